The notes tests only ever delete a note when it is the only one stored, so they cannot tell a delete that removes just that note from one that wipes the table or removes the wrong row. The suite should prove that deleting one of several notes leaves the others in the database and in a freshly built list, text unchanged.

Deletion is covered at the end of aNoteIsSavedListedEditedColouredAndDeleted. It builds a NoteEditor with the stored bean as the noteBean extra, selects R.id.menu_delete through a RoboMenuItem, checks that the editor is finishing, calls onPause by hand and then expects notes() to be empty. At that point the database holds exactly one note, so the expected count of 0 is met by any delete that clears the note table, deletes by the wrong key, or removes whichever row comes first. The "only this note goes" part of deletion is never checked, and it is the part users depend on once they have more than one note.

I want a second scenario with two notes in which one is deleted. Copying the build, menu-select and onPause steps a second time would leave two versions of the same sequence to drift apart, so I move them into a small delete(NoteBean) helper next to write(). It returns the editor, so the first test can still assert isFinishing() and then the empty count. The helper keeps the existing comment about why onPause is called by hand, because the controller is not advanced. The old test keeps every check it has today.

The new test, deletingOneNoteKeepsTheOthers, writes "اول" with no colour and "دوم" with the green button, confirms there are two notes, and deletes the "دوم" one. I pick the note to delete by its content, not by index. The backup test suggests notes come back in written order, but choosing by content keeps this test independent of that. After the delete there must be exactly one note and its content must be "اول". A NoteList built afterwards must report an adapter count of 1, and its row's noteItem_content must read "اول". That shows the list reads the surviving row rather than stale state. Giving the deleted note a colour also makes the two rows differ in more than text, so a delete that matched on the wrong field would be more likely to show.

Here are the values. Today, with a single note, a delete that clears the whole table gives notes().size() of 0 and the test passes. In the new test the same faulty delete gives a size of 0, and the assertion expecting 1 fails. A delete that removes the first row regardless of the bean would leave "دوم". The size check passes, but the content check expecting "اول" fails.

The helper only wraps calls the file already makes, NoteEditor built from an intent with noteBean, onOptionsItemSelected with a RoboMenuItem, and onPause, so no new imports are needed. The first test's observable checks stay the same: finishing, then zero notes.

@@ -79,6 +79,16 @@
         // Pausing, stopping and destroying the editor makes sure any saving it does on leaving has
         // happened before the caller reads the database.
         c.pause().stop().destroy();
+        return editor;
+    }
+
+    /** Opens the note in the editor, taps delete and lets the editor pause, as leaving it would. */
+    NoteEditor delete(NoteBean note) {
+        NoteEditor editor = Robolectric.buildActivity(NoteEditor.class, new Intent().putExtra("noteBean", note)).setup().get();
+        // The delete item finishes the editor; onPause is called by hand because the controller is
+        // not advanced.
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
+        editor.onPause();
         return editor;
     }
 
@@ -104,13 +114,27 @@
         assertEquals(1, notes().size());
         assertEquals("خرید نان و شیر", notes().get(0).getContent());
         assertEquals(1, notes().get(0).getColor());
-        NoteEditor editor = Robolectric.buildActivity(NoteEditor.class, new Intent().putExtra("noteBean", notes().get(0))).setup().get();
-        // The delete item finishes the editor; onPause is called by hand because the controller is
-        // not advanced, and the note must be gone after it.
-        editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
+        NoteEditor editor = delete(notes().get(0));
+        // The delete item must finish the editor, and the note must be gone once it has paused.
         assertTrue(editor.isFinishing());
-        editor.onPause();
         assertEquals(0, notes().size());
+    }
+
+    @Test
+    public void deletingOneNoteKeepsTheOthers() {
+        write(null, "اول", 0);
+        write(null, "دوم", R.id.editor_color_green);
+        assertEquals(2, notes().size());
+        // The note to delete is picked by its text so the check does not rest on the stored order.
+        NoteBean second = "دوم".equals(notes().get(0).getContent()) ? notes().get(0) : notes().get(1);
+        delete(second);
+        assertEquals(1, notes().size());
+        assertEquals("اول", notes().get(0).getContent());
+        // A list built afterwards must show only the remaining note.
+        ListView lv = (ListView) Robolectric.buildActivity(NoteList.class).setup().get().findViewById(R.id.noteslist);
+        assertEquals(1, lv.getAdapter().getCount());
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals("اول", ((TextView) row.findViewById(R.id.noteItem_content)).getText().toString());
     }
 
     /** Opens the notes list and taps this item of its action bar's menu. */
